The worker's folder under DB, and the shared ontology folder, keep whatever earlier runs left there, and these tests never clear it. A started.txt, weather.html or unpacked sub/notes.txt from a previous run satisfies the checks before the agent does anything. The Meter.class and Packed.zip fixtures also stay in the shared ontology for good. Each test that checks files should start without its own outputs, so that a pass proves the agent made them in this run. The suite should also remove what it created once it finishes.

All these tests drive one worker agent whose folder is DB/worker, held in DIR. Several of them judge success by files in that folder: the external app test waits only for started.txt to exist, the fetch test reads weather.html and checks that gone.html is absent, and the unzip test reads zips/sub/notes.txt and checks that pack.zip is gone. The ontology test writes Meter.class under DB/_ontology/classes and Packed.zip under DB/_ontology, then expects lookups to find them and expects "GetClass Greeter" to find none. Nothing in the class ever deletes any of these paths. startWorker only calls Files.createDirectories(DIR), which keeps whatever is already there.

That makes the file checks weaker than they look. Take externalAppIsStarted. On the first run started.txt is absent, so waitFor blocks until the app writes it. On every later run the file from the first run is still there. The waitFor condition is true at its first check, and the test passes even if "Start app" no longer starts anything. Its own comment says started.txt is the only sign checked that the app ran, so a leftover file leaves nothing tested at all.

The unzip test has a milder form of the same gap. It waits for the belief "pack.zip unzipped yes" and then reads zips/sub/notes.txt. If an earlier run unpacked "unpacked" there, a rule that answers yes but writes nothing still passes the content assertion. The fetch test has the same gap for weather.html: the belief must come from this run, but the file content it compares may not. The gone.html check points the other way. A stray gone.html from some earlier failure would make it fail, although the fetch in this run behaved correctly.

The ontology test has a related problem. It adds permanent files to a folder the platform probably reads for every agent, not just this worker. Meter.class holds one byte, and Packed.zip is not a real archive. Both stay after the run, next to the real scripts, where a later lookup or another test class may pick them up. "Greeter found none" also depends on no classes/Greeter.class being present. The test never ensures that.

What I want is for each test to begin from a state where its own outputs do not exist, to assert that, and for the class to remove all its inputs, outputs and fixtures when it is done. I add one static helper, clear, that takes any number of paths. It skips the ones that do not exist. For the rest it walks the tree with Files.walk, sorts the paths in reverse order so the deepest come first, and deletes each one. Then it asserts that the path is gone, with a message naming it. Files.walk on a plain file yields just that file, so the helper serves for single files and for the zips folder alike. The stream is closed with try-with-resources, as Files.walk requires. Collecting to an array before deleting avoids changing the tree while it is still being iterated. This needs java.io.IOException, java.util.Comparator and java.util.stream.Stream as imports.

I considered wiping DIR wholesale in startWorker. I rejected that: the folder belongs to the agent, which is started with the Behaviors script and may keep its own state or the external app there. Deleting it under a running agent, or just before starting it, could break things these tests do not own. Naming the exact paths each test produces is narrower and says plainly what each test depends on. For the same reason I leave the role test's assigner agent and its folder alone. I cannot tell from here what it keeps on disk, and its checks are about beliefs and output, not files.

Each file-checking test now clears its paths before it posts the event. externalAppIsStarted clears started.txt, so its waitFor can only pass once the app writes the file again. pagesAreFetchedAndMissingOnesFail clears weather.html and gone.html before the server starts. The content comparison then reads this run's page, and the absence check means this run created nothing. archivesAreUnzippedBesideThemAndDeleted clears the whole zips folder before recreating it, so sub/notes.txt can only come from this run's unzip. ontologyLookupFindsScriptsAndClassesOrFails clears DB/_ontology/classes/Greeter.class, so "Greeter found none" rests on a known state.

For cleanup afterwards I add an @AfterClass method. It clears report.txt, feeders.xls, started.txt, weather.html, gone.html and the zips folder under DIR, and then the Meter.class and Packed.zip fixtures. I chose one class-level cleanup over per-test finally blocks for a reason. The excel and mail inputs are harmless to overwrite mid-run. What matters is that nothing outlives the class, and one place listing everything is easier to keep in step when a test gains a new output. That list still has to match the tests by hand, which I accept.

Edge cases in the helper matter because it runs in shared folders. A missing path is skipped, not an error, so the first run on a clean checkout behaves as before. Deletion order is handled by the reverse sort: zips/sub/notes.txt is deleted before zips/sub, and zips/sub before zips. A file the platform still holds open on a system that refuses such deletes makes Files.delete throw before the assertFalse is reached. That failure is worth seeing, since the later checks would otherwise read stale data.

A run-by-run trace of the external app test shows the gain. On the current code, run one sees started.txt absent, posts "Start app", and waits until the app writes the file. Run two finds the file already present, so the wait returns at once, whatever the event did. With the new code, run two deletes started.txt, asserts it is absent, posts the event, and passes only if the app writes the file again. If the app is never started, the wait probably fails by timing out, as waitFor does elsewhere in this class.

For the unzip test, take a folder holding zips/sub/notes.txt with "unpacked" from a prior run. Today, a rule that says "pack.zip unzipped yes" without extracting still passes the content check, because the old file is read. Afterwards the zips folder is deleted before pack.zip is written. The content check then reads a file that only this run's extraction can have made. If the archive is not extracted, readAllBytes throws NoSuchFileException, a clear failure.

I do not relax or remove any check. Every existing assertion and wait stays as written, each now following a clear where that applies. The delay, selection, mail, excel and role tests are untouched, since they depend on beliefs or on inputs they overwrite themselves. The comments that describe the checks stay true, and I add short comments saying why each clear is there. Then a later reader who wonders why a test deletes before it runs finds the reason beside the call.

@@ -18,11 +18,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +36,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +55,38 @@
 		agent = startWith("worker", "Behaviors");
 		// Events are only posted after the agent holds its one role.
 		waitFor("worker", () -> agent.myRoles != null && agent.myRoles.size() == 1);
+	}
+
+	/**
+	 * Removes the inputs, outputs and ontology fixtures the tests put under DB, so that the next
+	 * run, or another test class using the same folders, starts without them.
+	 */
+	@AfterClass
+	public static void removeLeftovers() throws Exception {
+		clear(DIR.resolve("report.txt"), DIR.resolve("feeders.xls"), DIR.resolve("started.txt"), DIR.resolve("weather.html"), DIR.resolve("gone.html"), DIR.resolve("zips"));
+		clear(Paths.get("DB/_ontology/classes/Meter.class"), Paths.get("DB/_ontology/Packed.zip"));
+	}
+
+	/**
+	 * Deletes the given files or folders, folders with everything in them, so that a test only
+	 * sees what the agent makes during this run and not what an earlier run left in DB.
+	 * Paths that do not exist are skipped.
+	 */
+	static void clear(Path... paths) throws IOException {
+		for (Path path : paths) {
+			if (!Files.exists(path)) {
+				continue;
+			}
+			Path[] tree;
+			try (Stream<Path> walk = Files.walk(path)) {
+				// Deepest paths first, so that every folder is empty when it is deleted.
+				tree = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+			for (Path p : tree) {
+				Files.delete(p);
+			}
+			assertFalse(path + " is left over", Files.exists(path));
+		}
 	}
 
 	@Test
@@ -135,6 +171,9 @@
 
 	@Test
 	public void externalAppIsStarted() throws Exception {
+		// A started.txt from an earlier run would satisfy the wait below at once, so it is
+		// removed before the app is asked to start.
+		clear(DIR.resolve("started.txt"));
 		event(agent, "Start app");
 		// started.txt appearing in the folder is the only sign checked that the app ran.
 		waitFor("started.txt", () -> Files.exists(DIR.resolve("started.txt")));
@@ -142,6 +181,9 @@
 
 	@Test
 	public void pagesAreFetchedAndMissingOnesFail() throws Exception {
+		// Pages saved by an earlier run are removed, so the content read below comes from this
+		// run and the missing page check sees only what this run wrote.
+		clear(DIR.resolve("weather.html"), DIR.resolve("gone.html"));
 		// Port 0 lets the system pick a free port; only the path /weather is served.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -185,6 +227,9 @@
 
 	@Test
 	public void archivesAreUnzippedBesideThemAndDeleted() throws Exception {
+		// Files unpacked by an earlier run would pass the content check even if nothing is
+		// unpacked now, so the folder starts empty.
+		clear(DIR.resolve("zips"));
 		Path zips = Files.createDirectories(DIR.resolve("zips"));
 		// The entry lies in a subfolder; it must be unpacked beside the archive with its sub path
 		// kept, and the archive then deleted.
@@ -213,6 +258,8 @@
 	@Test
 	public void ontologyLookupFindsScriptsAndClassesOrFails() throws Exception {
 		Files.createDirectories(Paths.get("DB/_ontology/classes"));
+		// "GetClass Greeter" must find none, which only holds if no Greeter class is left over.
+		clear(Paths.get("DB/_ontology/classes/Greeter.class"));
 		// Only the paths of these files are expected in the beliefs; their content is a single
 		// byte.
 		Files.write(Paths.get("DB/_ontology/classes/Meter.class"), new byte[] { 1 });
